Every time a list screen reloads its rows, the adapter's setData throws away the whole list state and redraws every row. The scroll position jumps, there is no insert or removal animation, and rows that did not change get rebound anyway. This is noticeable on refresh-heavy screens where most rows stay the same between loads. Adapters should be able to opt in to telling which old and new items are the same row and whether its content changed. With that, replacing the data animates only the real differences. Adapters that do not opt in must behave exactly as today.

Today setData copies the incoming list, or makes an empty one for null, assigns it to items and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It discards stable positions, skips item animations and rebinds every visible holder. addData, removeItem and updateItem each announce a precise range, so setData is the one change method that does not say what changed. It is also the method that refresh paths lean on, because a pull-to-refresh usually replaces the first page wholesale.

The adapter cannot work out what changed by itself, because it knows nothing about T. Using equals is tempting, but many item beans probably do not override it. Where they do, equals usually mixes identity and content, and DiffUtil needs the two kept apart. "Same row" decides moves, inserts and removals. "Same content" decides whether a rebind is needed. So the caller has to supply both answers. I want a small nested interface on the adapter with areItemsTheSame and areContentsTheSame over two T values. It gets a protected field and a public setter, next to the three listener setters.

DiffUtil already ships in androidx.recyclerview.widget, the package this class imports RecyclerView from, so no new dependency is needed. The only new import is DiffUtil itself. I considered a ListAdapter or AsyncListDiffer base, but that would replace the items store this class and its subclasses are built around. It would also make setData asynchronous, so items would not yet hold the new rows when setData returns. Callers such as the list fragment check getData() right after loading to decide on the empty view, so the rows must be in place synchronously. A synchronous DiffUtil.calculateDiff inside setData keeps that contract.

When no differ is set, nothing changes. setData still copies, still maps null to an empty list, assigns items and calls notifyDataSetChanged. When a differ is set, setData keeps a reference to the old items and builds the new copy. It then runs calculateDiff with a DiffUtil.Callback that reads sizes from the two lists and forwards each position pair to the differ. Only after the diff is computed does it assign items to the new list and call dispatchUpdatesTo(this). The order matters. dispatchUpdatesTo fires notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on this adapter, and RecyclerView may then call getItemCount and onBindViewHolder. Those must already see the new list, which is the same "update items first, then notify" rule the other change methods follow.

Inside the anonymous callback I read the differ from a local captured at the start, not from the field. A setter call in the middle of a diff cannot really happen on the main thread, but a local makes the callback's dependency explicit. It also keeps the lambda-style capture effectively final, like the holder and viewType captured in onCreateViewHolder.

Take an example with a differ that compares ids. Old items are rows with ids 1, 2, 3 and the new list has ids 1, 2, 3, 4. Today that is one notifyDataSetChanged and every visible row is rebound. With the differ, the result is a single insertion at position 3 with count 1, and rows 0 to 2 are untouched if their contents compare equal. A second example goes from ids 1, 2, 3 to ids 2, 3. Today it is again a full refresh. With the differ it is a removal at position 0 with count 1, and the remaining rows slide up with the default animation.

setEmptyEnabled(true) calls setData(null) when items is not empty. With a differ, that now becomes a range removal of all rows instead of a full refresh, so the rows animate out. The comment above it, about not leaving old items behind an empty view, stays true because items still ends up empty. The copying comment in setData also stays true for both paths, since both still build a fresh ArrayList. The items field's doc says setData replaces the list, which still holds.

There is a real edge case around getData(). It returns the live list, and changes made through it are not announced. If a caller mutates that list without notifying and then calls setData with a differ set, the diff runs against the mutated old list. RecyclerView, though, still believes in the pre-mutation count. The dispatched ranges could then disagree with what RecyclerView holds and trigger an inconsistency error. That is the caller breaking an existing rule, not something new. The notifyDataSetChanged path tolerates it only because it resets everything. I mention this in the setter's doc so adopters know the differ assumes RecyclerView already agrees with items.

A second edge case is items that are mutated in place and then passed back in the new list. areContentsTheSame is then asked to compare an object with itself, and most implementations will say true, so the row is not rebound. That is inherent to content diffing, and it is the caller's job to pass fresh objects or compare something that changes. updateItem remains the way to force a single rebind.

No caller changes behaviour unless it calls the new setter. The list activity, the bottom sheet dialog fragment and the Kotlin adapters keep calling setData and addData exactly as now, and without a differ they get notifyDataSetChanged as before. Names other code relies on, such as items, getData, setData, the three listener interfaces and the abstract methods, keep their signatures. The class javadoc gets one added sentence so a reader of the class learns that setData can announce precise changes.

A test should pin down several things. Without a differ, setData still results in a full data-set change and a null argument gives an empty list. With an id-comparing differ, going from three rows to four notifies one insertion at position 3. Going from ids 1, 2, 3 to 2, 3 notifies one removal at position 0. A row with the same id but different content is reported as changed at its position. getItemCount and getItem must return the new rows at the moment the observer receives the first notification. Registering an AdapterDataObserver on the test adapter from the existing activity test's helper is probably enough to record these calls. Setting the differ back to null must restore the full refresh.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the items, inflates getLayoutId(viewType) for each row and reports row, long and child
- * clicks with the item, the view, the position and the view type.
+ * clicks with the item, the view, the position and the view type. With an item differ set,
+ * setData announces only the rows that changed instead of refreshing every row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     /**
@@ -29,6 +31,10 @@
     protected OnItemClickListener<T> onItemClickListener;
     protected OnItemLongClickListener<T> onItemLongClickListener;
     protected OnItemChildClickListener<T> onItemChildClickListener;
+    /**
+     * Compares old and new items in setData. null means setData refreshes every row.
+     */
+    protected ItemDiffer<T> itemDiffer;
 
     public abstract int getLayoutId(int viewType);
 
@@ -88,8 +94,41 @@
     public void setData(List<T> list) {
         // Copies the given list, so later changes to the caller's list do not reach the rows. null
         // gives an empty list.
-        items = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        notifyDataSetChanged();
+        List<T> newItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (itemDiffer == null) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // With a differ, only the rows that really changed are announced, so RecyclerView keeps
+        // the scroll position and animates inserts, removals and moves.
+        List<T> oldItems = items;
+        ItemDiffer<T> differ = itemDiffer;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return differ.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return differ.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // items is replaced before dispatching, because RecyclerView may bind rows as soon as it
+        // is told what changed.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<T> list) {
@@ -131,6 +170,15 @@
         onItemChildClickListener = listener;
     }
 
+    /**
+     * With a differ set, setData announces only the rows that changed instead of a full refresh.
+     * The differ assumes RecyclerView already agrees with the current rows, so changes made
+     * through getData() must be announced before the next setData. null restores the full refresh.
+     */
+    public void setItemDiffer(ItemDiffer<T> differ) {
+        itemDiffer = differ;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T data, View view, int position, int viewType);
     }
@@ -142,4 +190,13 @@
     public interface OnItemChildClickListener<T> {
         void onItemChildClick(T data, View view, int position, int viewType);
     }
+
+    /**
+     * Tells setData which old and new items are the same row and whether that row needs a rebind.
+     */
+    public interface ItemDiffer<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
 }
